The May page repeats its own year and month as bare literals in several unrelated places: the agenda query, the per-day query, the dialog title and the background suffix. Keeping them in step takes care and is easy to get wrong. Placing the agenda icons also checks every entry against every day, and a long listener body sits inside the cell loop. I want year and month stated once, with everything else following from them. Icons should be placed in one pass over the entries. Tapping a day should be handled by its own readable piece of code. What the page shows must not change.

Right now `onCreateView` does four jobs in one long body. It picks the background, reads the May agenda rows into `dayarr`, `logoarr` and `msgarr`, puts icons on the day cells, and gives every cell a click listener. The month and year of the page show up in that body in forms that look nothing alike. The background suffix is the field `blntheme = "_5"`. The agenda query filters on the literal `'202005'`. The listener builds its date as `"'2020"+"05"+String.format("%02d",day)+"'"`. The dialog title hard-codes `" / 05 / 2020 :"`. All four must agree or the page silently shows the wrong data. Nothing in the code ties them to each other.

The second awkward spot is the icon placement. For every cell `i` from 1 to 31, the inner loop walks every agenda entry and calls `Integer.parseInt(dayarr[ii])` to compare with `i`. So each entry is parsed 31 times, and the cell loop carries a nested loop it does not need. Right after it comes an anonymous `View.OnClickListener` of about forty lines. It runs a query, opens a `Dialog`, fills an `EditText` and wires an OK button. All of that is indented inside the cell loop, which makes the loop hard to read.

I want to state the year and month once, as two constants, `TAHUN = "2020"` and `BULAN_INI = "05"`, and build everything else from them. The agenda query's filter becomes `'"+TAHUN+BULAN_INI+"'`, which is still `'202005'`. The per-day query becomes `TAHUN+BULAN_INI+hari`. The title becomes `"Agenda  "+hari+" / "+BULAN_INI+" / "+TAHUN+" :"`. I keep `blntheme` as a field with the same name, since other code in the package could read it. Its value becomes `"_"+Integer.parseInt(BULAN_INI)`, which gives `"_5"`. The background lookup still forms `bg_5` for the default theme, so the comment above the field stays true.

I leave the picture path `MyMei.jpg` alone. It carries the month name, not the month number. Deriving it would need a name table this class does not have, and the pictures are files the user already copied under that exact name.

For the icons, I split the cell loop into two steps. The first loop still runs `for(i=1;i<32;i++)`. It looks up `t_<i>` by name, stores the view in `imgv[i]`, and hands the cell and its number to a small helper, `pasangKlik`. A second loop then visits each agenda entry once, in cursor order. It parses the day a single time and sets the icon and padding on `imgv[hari]`. It also sets `msgi[hari]` to the same marker string as before. The drawable is still resolved from `"drawable/ig"+logoarr[ii]` with a null type, so logonya "0003" still gives `ig0003`.

I considered building a per-day logo array first and then placing icons inside the cell loop. That keeps the nested structure in a different shape and adds another array for no gain. The two-loop form is shorter and says plainly that icons come from entries.

The single pass needs one guard that the old code got for free. Before, an entry whose day fell outside 1 to 31, such as "00" or "32", simply never matched any `i` and was ignored. Now the parsed day is used as an index into `imgv`, which has 32 slots. Day "00" would hit the unused slot 0 and dereference null, and "32" would run past the end. So the new loop skips any `hari` below 1 or above 31, which keeps the old behaviour. A non-numeric day still makes `parseInt` throw, as it did before. The only difference is that it now happens once instead of on the first cell.

Order matters in one case. When a day has several entries, the old code let the last entry in cursor order win, because the inner loop ran in cursor order and each match overwrote the drawable. The new loop also runs in cursor order and overwrites `imgv[hari]`, so the last entry still wins. The listeners are now attached before the icons rather than after, on each cell. These two operations do not interact, so the finished view is the same.

The listener body moves into a private method, `tampilAgenda(View v, int day)`. `pasangKlik(ImageView cell, final int day)` only installs a listener whose `onClick` calls it. Before, the listener copied the field `i` into its own `final int day` at creation time. Now the day arrives as a method parameter, which is captured per call, so the field `i` ending at 32 still cannot reach a listener. I keep the field `i` as the loop counter, because it is package-visible. Its comment said each listener copies the current value into its own day field, which will no longer be true. I rewrite it to say that the value is passed to `pasangKlik`.

Inside `tampilAgenda` I format the day once into `hari` and use it for both the query and the title, where the old code formatted it twice. Everything else stays as it was. It still uses the shared `dbCursor` and closes it after the branch. It still reads `messagenya` and `logonya` from the first row, opens the `output_dialog` layout, and dismisses on OK. Nothing is shown when there is no row. The inner OK listener's parameter `v` shadows the method's `v`, as it did in the original nesting. That is legal for an anonymous class method and harmless here.

Two examples. Take an entry with datenya "20200507" and logonya "0003". Today the cell loop parses "07" thirty-one times and sets `ig0003` on `t_7` when `i` is 7. After the change, the entry loop parses "07" once to 7 and sets `ig0003` on `imgv[7]`, which is the same view `t_7`. Tapping that cell, before and after, queries `datenya='20200507'` and shows the title "Agenda  07 / 05 / 2020 :". An entry "20200500" yields day "00". Today it matches no cell. After the change it parses to 0, fails the bound check and is skipped.

Callers are untouched. The pager adapter creates the page with `new Mei()`, and that constructor is unchanged. No stored format or table layout changes. Both queries produce byte-identical SQL to today, so the saved agenda data is read exactly as before. The class comment at the top still speaks of rows starting with 202005, and that remains accurate.

A test should pin down that the built strings stay as they are. The background suffix must be "_5", the month filter "202005", the day-7 key "20200507" and the day-7 title "Agenda  07 / 05 / 2020 :". On the icon side, it should check that two entries on the same day leave the later entry's icon. It should also check that an entry whose day is "00" or "32" places nothing and does not crash.

This also makes the sibling month pages easier to compare against this one. Their differences should now reduce to the two constants and the picture name. I leave them for separate work and do not touch them here.

@@ -40,10 +40,16 @@
 	private SQLiteDatabase db = null;
 	private Cursor dbCursor = null;
 	/**
+	 * Year and month shown on this page. The agenda queries, the dialog title and the background
+	 * suffix are all built from these two values.
+	 */
+	static final String TAHUN = "2020";
+	static final String BULAN_INI = "05";
+	/**
 	 * Suffix added to the theme name to pick this month's drawable; with the default theme "bg"
 	 * the background resource is bg_5.
 	 */
-	String blntheme = "_5";
+	String blntheme = "_"+Integer.parseInt(BULAN_INI);
 	RelativeLayout rel ;
 	String bgtheme = "bg";
 	private String[] dayarr;
@@ -52,8 +58,8 @@
 	private ImageView[] imgv;
 	private String[] msgi;
 	/**
-	 * Loop counter kept as a field; each click listener copies its current value into its own day
-	 * field when the listener is created.
+	 * Loop counter kept as a field; each cell's current value is passed to pasangKlik, so every
+	 * listener keeps its own day number.
 	 */
 	int i;
 	@Override
@@ -88,9 +94,10 @@
 		    
 		    
 		    
-		      // datenya is read as yyyyMMdd text: for "20200507" the first six characters "202005"
-		      // select May 2020, and the two characters from position 7 give days "07".
-		      dbCursor = oprDatabase.selectdata(db, "SELECT  substr(datenya,7,2) as days, datenya ,messagenya, logonya FROM kalender_agenda where substr(datenya,1,6)='202005' ");
+		      // datenya is read as yyyyMMdd text: for "20200507" the first six characters,
+		      // TAHUN+BULAN_INI = "202005", select May 2020, and the two characters from position 7
+		      // give days "07".
+		      dbCursor = oprDatabase.selectdata(db, "SELECT  substr(datenya,7,2) as days, datenya ,messagenya, logonya FROM kalender_agenda where substr(datenya,1,6)='"+TAHUN+BULAN_INI+"' ");
 				String days,logona,ms ;
 				// The arrays are sized from the row count before reading, so row stays within 0 to
 				// jmh-1.
@@ -136,62 +143,28 @@
 				      
 				      imgv[i] = (ImageView) iroot.findViewById(resID_name);
 				      
-				      // Every entry is checked against every day. parseInt turns "07" into 7, so
-				      // that entry sets the icon of cell t_7. When a day has several entries, the
-				      // last one in cursor order decides the icon.
-				      for(int ii=0;ii<jmh;ii++)
-				      {if(Integer.parseInt(dayarr[ii]) == i)
-				       { logofile = "drawable/ig"+logoarr[ii] ;
-				       msgi[i] = "entahlah" ;
-				       // logofile already holds "type/name", so no separate type is passed. For
-				       // example, logonya "0003" resolves the drawable ig0003.
-				       int idimg = getResources().getIdentifier(logofile, null, getActivity().getPackageName());
-				       Drawable drawable = getResources().getDrawable(idimg);
-				       imgv[i].setImageDrawable(drawable );
-				       imgv[i].setPadding(0, 20, 20, 0);
-				       }
-				      }
-				      imgv[i].setOnClickListener(new View.OnClickListener() {
-				    	  // Copies i at creation time. The field i keeps changing and ends at 32
-				    	  // after the loop, so reading it inside onClick would give 32 for every
-				    	  // cell.
-				    	  final int day = i;
-							
-							@Override
-							public void onClick(View v) {
-						       // The day is zero-padded, so day 7 asks for datenya '20200507'.
-						       // This query runs on every tap, including days that show no icon.
-						       dbCursor = oprDatabase.selectdata(db, "SELECT  messagenya,logonya FROM kalender_agenda where datenya="+"'2020"+"05"+String.format("%02d",day)+"' ");
-						    		// Without an entry for the day nothing is shown; with several,
-						    		// only the first row's message appears.
-						    		if(dbCursor.moveToFirst())
-									{
-						    			String messagenya = dbCursor.getString(dbCursor.getColumnIndex("messagenya"));  
-						    		    String logona = dbCursor.getString(dbCursor.getColumnIndex("logonya"));
-										    final Dialog dialog = new Dialog(v.getContext());
-										    
-										    dialog.setContentView(R.layout.output_dialog);
-										    // For day 7 the title reads "Agenda  07 / 05 / 2020
-										    // :".
-										    dialog.setTitle("Agenda  "+String.format("%02d",day)+" / 05 / 2020 :");
-										    EditText oedittext = (EditText) dialog.findViewById(R.id.oedittext);									    										    
-										    oedittext.setText(messagenya);
-										    Button dialogButtonOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
-										    // if button is clicked, close the custom dialog
-										    dialogButtonOK.setOnClickListener(new View.OnClickListener() {															
-												public void onClick(View v) {
-													dialog.dismiss();	
-													
-												}
-											});
-										 
-										    dialog.show();	
-										    
-									}
-								dbCursor.close();
-							}
-						});
+				      // The cell's own day number goes to its listener, so each cell asks for its
+				      // own date when tapped.
+				      pasangKlik(imgv[i], i);
 				    }
+				
+				// Each entry is visited once, in cursor order. parseInt turns "07" into 7, so that
+				// entry sets the icon of cell t_7. When a day has several entries, the last one in
+				// cursor order decides the icon. A day outside 1 to 31 has no cell and is skipped.
+				for(int ii=0;ii<jmh;ii++)
+				{int hari = Integer.parseInt(dayarr[ii]);
+				 if(hari < 1 || hari > 31)
+				 {continue;
+				 }
+				 logofile = "drawable/ig"+logoarr[ii] ;
+				 msgi[hari] = "entahlah" ;
+				 // logofile already holds "type/name", so no separate type is passed. For
+				 // example, logonya "0003" resolves the drawable ig0003.
+				 int idimg = getResources().getIdentifier(logofile, null, getActivity().getPackageName());
+				 Drawable drawable = getResources().getDrawable(idimg);
+				 imgv[hari].setImageDrawable(drawable );
+				 imgv[hari].setPadding(0, 20, 20, 0);
+				}
 			// The banner from the layout gets an AdRequest with default settings; loadAd fetches
 			// the ad asynchronously, so the view is returned without waiting.
 			AdView mAdView = (AdView) iroot.findViewById(R.id.adView);
@@ -205,6 +178,51 @@
 	
 	    
 
+	/**
+	 * Gives one day cell its click listener. day is the cell's own day number, 1 to 31; the
+	 * listener keeps it, so later changes of the field i do not reach it.
+	 */
+	private void pasangKlik(ImageView cell, final int day) {
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tampilAgenda(v, day);
+			}
+		});
+	}
+
+	/**
+	 * Looks up the agenda of one day of this month and shows it in a dialog. The day is
+	 * zero-padded, so day 7 asks for datenya '20200507' and the title reads "Agenda  07 / 05 /
+	 * 2020 :". The query runs on every tap, including days that show no icon. Without an entry
+	 * for the day nothing is shown; with several, only the first row's message appears.
+	 */
+	private void tampilAgenda(View v, int day) {
+		String hari = String.format("%02d",day);
+		dbCursor = oprDatabase.selectdata(db, "SELECT  messagenya,logonya FROM kalender_agenda where datenya="+"'"+TAHUN+BULAN_INI+hari+"' ");
+		if(dbCursor.moveToFirst())
+		{
+			String messagenya = dbCursor.getString(dbCursor.getColumnIndex("messagenya"));
+			String logona = dbCursor.getString(dbCursor.getColumnIndex("logonya"));
+			final Dialog dialog = new Dialog(v.getContext());
+			
+			dialog.setContentView(R.layout.output_dialog);
+			dialog.setTitle("Agenda  "+hari+" / "+BULAN_INI+" / "+TAHUN+" :");
+			EditText oedittext = (EditText) dialog.findViewById(R.id.oedittext);
+			oedittext.setText(messagenya);
+			Button dialogButtonOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
+			// if button is clicked, close the custom dialog
+			dialogButtonOK.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			
+			dialog.show();
+		}
+		dbCursor.close();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
